SysMgr is meant to start only after the user accepts the privacy dialog and the permission prompt returns. The activity, however, passes every pause, resume, focus and destroy event to SysMgr from the start. That includes the period while the network tips or privacy dialog is up, and the teardown after the user refuses the agreement. The reverse also goes wrong: if SysMgr is initialised while the activity is already resumed and focused, it never learns that state. SysMgr should only receive these events once it is initialised, and at that point it should be told the current resume and focus state.

The activity's job is to gate start-up. onCreate waits for a network or the stored authentication flag before calling initSDK. initSDK shows the privacy dialog, and only the IJurisdiction callback, after the user agrees and the permission prompt returns, runs SysMgr.getInst().preInit(Inst) and afterInit(). The lifecycle overrides ignore this gate completely. onPause, onResume, onWindowFocusChanged and onDestroy each call into SysMgr right after the superclass call, whatever stage start-up has reached.

That matters because the first onResume and the first focus gain come straight after onCreate. At that moment at most the tips dialog or the privacy dialog is showing, and preInit has not run. Take a start with no network and authentication stored as false. onCreate shows the tips dialog, then onResume and onWindowFocusChanged(true) go to a SysMgr that has never been initialised. Or take a user who declines the agreement. The else branch calls finish(), and the resulting onPause and onDestroy are forwarded to the same uninitialised SysMgr. SysMgr probably sets up the engine and SDK state in preInit, so these calls reach objects that do not exist yet.

The opposite gap is just as real. The jurisdiction callback can fire while the activity is already resumed and focused. This happens, for example, when the permission is already granted and no system dialog comes up. In that case SysMgr finishes afterInit having only seen the early onResume, delivered before it existed, and it will not see another until the next pause/resume cycle. Anything it starts or unpauses in onResume stays idle until the user backgrounds the app.

My approach is for the activity to remember the last resume and focus state it has seen, plus whether SysMgr has been initialised. The overrides always update the remembered state. They only call SysMgr once the initialised flag is set. In the jurisdiction callback, after preInit and afterInit, I set the flag and replay the current state: onResume if the activity is resumed, and onWindowFocusChanged(true) if the window has focus. These are the same calls SysMgr already receives today, just at a point where it can handle them.

I considered checking an initialisation state inside SysMgr instead. But the gate is defined here, in this activity, and SysMgr's own code is outside this change. It is also only this activity that knows whether it is currently resumed, so the replay can only happen here. Activity has no public way to ask whether it is resumed, so I keep my own boolean and update it in onResume and onPause. Focus gets a second boolean, updated with the hasFocus value in onWindowFocusChanged.

onRequestPermissionsResult stays as it is. The permission prompt that comes before preInit delivers its result through this method, and the superclass probably routes it to JSBridgeMgr, which drives the jurisdiction callback. Test support code calls onRequestPermissionsResult with JSBridgeMgr.PERMISSION_REQUEST_CODE to push that flow forward. I do not want to disturb that path or assume what SysMgr does with early results, so it keeps forwarding unconditionally. The header comment currently says all of these callbacks are forwarded after the superclass call. That is no longer true for the four gated ones, so I rewrite that sentence to describe the gating, the replay, and the unchanged permission forwarding.

Now the ordering around a real permission dialog. When a system dialog appears, the activity is paused and loses focus, so both booleans drop to false, and SysMgr is not told because it is not initialised yet. The result is delivered before the activity resumes. So when the callback runs, activityResumed is false and nothing is replayed. The following onResume then goes through the normal path because the flag is now set. SysMgr gets exactly one onResume and no duplicate. When no dialog appears, both booleans are still true when the callback runs, and the replay supplies the missing events.

Two examples. No network, no stored authentication, then the user declines. Today SysMgr receives onResume, onWindowFocusChanged(true), onPause and onDestroy without ever being initialised. With the change it receives nothing. The user agrees and the permission is already held. Today SysMgr receives onResume and focus only before preInit, and nothing afterwards. With the change it receives preInit, afterInit, onResume and onWindowFocusChanged(true), in that order.

One edge case: the activity is destroyed while the permission prompt is still pending. The flag is never set, so onDestroy does not reach SysMgr, which matches the fact that SysMgr never started. The fields are per instance rather than static. A recreated activity therefore starts with the flag cleared, and it runs through onCreate and the dialogs again on its own. The booleans are only touched from lifecycle callbacks and from the dialog callbacks, which probably run on the main thread, so I do not need any synchronisation.

A test should drive the activity through onCreate and onResume with the agreement pending, and check that SysMgr saw no onResume. It should then complete the permission flow while the activity stays resumed and check that SysMgr got exactly one onResume, after afterInit. Another case should decline the agreement and check that neither onPause nor onDestroy reached SysMgr. A last case should pause the activity before the permission result, then resume it, and check there is a single onResume rather than a replay plus a normal forward.

@@ -3,8 +3,10 @@
  * publishes itself in the static Inst and initialises ViewMgr. It then calls initSDK once a
  * network is reachable or a stored authentication flag is set. initSDK starts TapTapSDK and
  * AdChannelMgr and shows a privacy dialog; SysMgr.preInit and afterInit run only after the user
- * agrees and the permission prompt returns, and refusing finishes the activity. Lifecycle, focus
- * and permission-result callbacks are each forwarded to SysMgr after the superclass call.
+ * agrees and the permission prompt returns, and refusing finishes the activity. Pause, resume,
+ * focus and destroy callbacks reach SysMgr only once it has been initialised; the resume and focus
+ * state current at that moment is replayed to it. Permission results are always forwarded to
+ * SysMgr after the superclass call.
  */
 package demo;
 
@@ -34,6 +36,16 @@
 	 * set before initSDK can run.
 	 */
 	public static MainActivity Inst;
+
+	/**
+	 * True once SysMgr.preInit and afterInit have run; until then lifecycle and focus events are
+	 * only recorded, not forwarded.
+	 */
+	private boolean sysInited = false;
+	/** Last resume state seen by this activity, replayed to SysMgr when it is initialised. */
+	private boolean activityResumed = false;
+	/** Last window focus seen by this activity, replayed to SysMgr when it is initialised. */
+	private boolean windowFocused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,15 @@
 							//权限回调
 							SysMgr.getInst().preInit(Inst);
 							SysMgr.getInst().afterInit();
+							sysInited = true;
+							// The activity may already be resumed and focused by now, so SysMgr
+							// has missed those events; hand it the current state.
+							if(activityResumed){
+								SysMgr.getInst().onResume();
+							}
+							if(windowFocused){
+								SysMgr.getInst().onWindowFocusChanged(true);
+							}
 						}
 					});
 
@@ -109,21 +130,30 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
-		SysMgr.getInst().onPause();
+		activityResumed = false;
+		if(sysInited){
+			SysMgr.getInst().onPause();
+		}
 
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
-		SysMgr.getInst().onResume();
+		activityResumed = true;
+		if(sysInited){
+			SysMgr.getInst().onResume();
+		}
 
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		SysMgr.getInst().onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		if(sysInited){
+			SysMgr.getInst().onWindowFocusChanged(hasFocus);
+		}
 	}
 
 	@Override
@@ -135,7 +165,11 @@
 	@Override
 	protected  void onDestroy(){
 		super.onDestroy();
-		SysMgr.getInst().onDestroy();
+		activityResumed = false;
+		windowFocused = false;
+		if(sysInited){
+			SysMgr.getInst().onDestroy();
+		}
 	}
 
 }
